Two checks around `update` can pass even when `update` is broken. The group test's "non-boolean switch reads off" check would also pass for a parser that never read any switch value. The light test checks only the first status after the switch command. Both should prove what `update` actually produced.

In the fallback test, the group parser is built and then updated with dp 1 set to the string "on". The test then asserts SWITCH_OFF. Nothing in the test ever puts the parser into any other state first. A parser that ignores the switch value, or treats anything it cannot parse the same as no value, would report SWITCH_OFF too. So the check does not show what its comment claims, that a non-boolean switch value is read as off.

The light test has a similar gap. After the switch command is published and `update` runs with the device's values, it asserts the switch status and only `statuses(parser).get(0)`. If `update` dropped dp 21 or 22, reordered them, or wrongly re-rendered "colour", the result could be "[20=On, 22=50]" and the test would still pass. That is the failure a partial refresh would cause.

For the group case, I first update the parser with a copy of the same dps in which dp 1 is a real `true`, and assert SWITCH_ON. Only then do I apply the original dps with "on" and keep the existing SWITCH_OFF assertion. Today that assertion could be satisfied by a parser that never saw a value. With the intermediate step, it can only pass if "on" actually moves the switch from on to off. I pass the same name override, `messages("3", "Air")`, in both updates, so the control-name assertion that follows is unaffected. I also copy the map rather than change `dps`, because `dps` is reused by the later `update(dps, null)` check.

For the light case, I replace the single-element check with the full list, "[20=On, 21=Colour, 22=50]". That is the list asserted before the command with only dp 20's text changed, since the command touches only the switch dp. This tightens the check and loosens nothing. I avoid asserting the mode control's name after the update, because `light.getDpName()` may probably rename it. The comment above the update is adjusted to say that the untouched dps keep their texts and order.

@@ -89,11 +89,12 @@
         // the switch's command, sent through the stand-in, and the update it reports
         TuyaHomeSdk.newDeviceInstance(light.getDevId()).publishDps(parser.getSwitchDpParse().getDps(true), null);
         Fixture.idle();
-        // update is given the device's values after the switch command is applied, and both the
-        // switch status and dp 20's text follow them.
+        // update is given the device's values after the switch command is applied. The switch
+        // status and dp 20's text follow them, while the mode and brightness, which the command
+        // leaves alone, keep their texts and their order.
         parser.update(light.getDps(), light.getDpName());
         assertEquals(IClientParser.SHORTCUT_SWITCH_STATUS.SWITCH_ON, parser.getSwitchStatus());
-        assertEquals("20=On", statuses(parser).get(0));
+        assertEquals("[20=On, 21=Colour, 22=50]", statuses(parser).toString());
     }
 
     private static SchemaBean schema(String id, String code, String type, String property) {
@@ -160,6 +161,12 @@
 
         // a name override wins; dps without schema or value are skipped; a non-boolean switch reads off
         IClientParser parser = new ShortcutParserManager().getGroupParseData(new GroupBean(1, "Group", "p", "wk", null, null, 0), product);
+        // A real true turns the switch on first, so the off status below comes from reading "on"
+        // and not from a parser that never saw a switch value. The copy leaves dps as it is.
+        Map<String, Object> switchedOn = new HashMap<>(dps);
+        switchedOn.put("1", true);
+        parser.update(switchedOn, messages("3", "Air"));
+        assertEquals(IClientParser.SHORTCUT_SWITCH_STATUS.SWITCH_ON, parser.getSwitchStatus());
         // The second map overrides dp names, so dp 3's control is called "Air" instead of the
         // "Mode" message.
         parser.update(dps, messages("3", "Air"));
